The follow DAO tests look a stop up by company, route number, route sequence, service type, stop and stop sequence, yet the rows they store differ only in the stop. A count, live count or delete that ignored any other field would still pass. Users could then see a stop marked as followed on the wrong route, or lose follows they meant to keep. The tests should show that each of the six fields matters in those queries, and that inserting, updating and listing keep such near-identical follows apart. Every existing check must stay at least as strict.

The queries under test take a stop as six values: company, route number, route sequence, service type, stop and stop sequence. The rows the tests store come from a helper that holds everything but the stop fixed, apart from order, group and updatedAt, as the header comment says. So whenever a test stores two follows and asks for one, the only thing that separates them is stopId. Five of the six values are passed in and never really examined.

The delete test shows this best. It stores A and B, deletes A with all six values, expects 1 back and expects the list to hold only B. Suppose the query compared stopId and nothing else. It would still remove one row, return 1 and leave B, so the test would pass. The same holds for the live count of A, where A and B are the only rows, and for the count of B in the first test, where the other row is C.

A wrong match there would matter. The same stop can be served by several routes, and one route can run in two directions or with several service types, so follows that agree in most of these fields are ordinary data. A count that is too generous would probably show a stop as followed when it is not, and a delete that is too generous would lose saved follows without any error.

What I need is a set of rows that each stray from a given follow in exactly one identifying field. Six rows suffice, one per field. Put next to the real row, each catches the query that forgets its field: if stopSeq is ignored, the row with stop sequence 4 matches as well as the one with 3, and the result is 2 instead of 1. If only stopId is compared, the five rows that keep the stop match along with the real one, and the result is 6.

I considered giving follow a parameter for every field and spelling the rows out in each test. That makes the helper's signature long, and each test would have to restate which field differs. Building the rows with copy from follow keeps one definition of the base row, and copy is a natural fit for a row that differs in one value. It also lets the existing calls to follow stand as they are. The helper is named neighbours, and the header comment needs to mention it, because it describes what the rows in this class vary.

Order needs care. If all six rows had order 0 they would tie, and an exact comparison of a list would rest on whatever breaks the tie. I give them orders 11 to 16, which puts them after the ordinary rows, whose orders in these tests are small, and fixes their own sequence. Comparing stop ids alone is not enough either, since five of the six share the stop with the real row. So I want a second view of a list, keys, that maps each follow to its six identifying values. With it, a missing or surplus row shows up as the exact combination that went wrong.

In the first test the list and the two totals are checked while only C and B are stored, so I leave those alone and store the neighbours of B straight afterwards. The total is then 8, which proves the extra rows are really there, and the count of B that follows must still be 1 among them. The count in group other must still be 0, and its comment stays true because the neighbours go into the default group.

The live test gets the same treatment after its first assertion. It reads a fresh live list that should give B, A and then the six neighbours, and the existing live count of A then has to pick one row out of eight. I ask for new LiveData rather than holding on to one across the insert, because whether awaitValue waits for a later value still has to be checked, and this test does not need to depend on it.

For delete, I store the neighbours of A together with A and B. The call must still return 1, and the list must then be B followed by all six neighbours. With a delete that ignored stopSeq, the call would return 2 and the row with stop sequence 4 would be gone. The old expectation of exactly B becomes an exact expectation of seven rows in order, compared on all six fields, so nothing is loosened.

One case deserves its own test: storing and updating such rows. Insert replaces by id, and nothing yet says that it must not also replace by some part of the stop. Storing A with its neighbours should give seven distinct ids and list all seven in order. Moving the row with the other company to order 20 by its id should send that row, and no other, to the end. I leave out the same stop in two groups: whether the table allows that probably depends on the entity's indices, and it is a separate question from matching the six fields.

@@ -1,8 +1,9 @@
 /*
  * Tests the follow DAO against the app's database. follow builds rows for one company, route and
- * stop sequence, varying stop, order, group and updatedAt. The tests cover insert-replace by id,
- * display order, group filtering, counts keyed on six or seven fields, LiveData and delete by
- * stop.
+ * stop sequence, varying stop, order, group and updatedAt; neighbours builds rows that each stray
+ * from such a row in one identifying field. The tests cover insert-replace by id, display order,
+ * group filtering, counts keyed on six or seven fields, LiveData and delete by stop, and that
+ * each of the six identifying fields matters for a match.
  */
 package com.ixmemex.buseta.follow
 
@@ -31,7 +32,23 @@
                     routeServiceType = "1", stopId = stopId, stopSeq = "3", stopName = "Stop $stopId",
                     order = order, updatedAt = updatedAt)
 
+    /**
+     * Six rows that each differ from follow(stopId) in exactly one of the six fields that identify
+     * a followed stop. Orders 11 to 16 list them after the other rows, in this sequence.
+     */
+    private fun neighbours(stopId: String) = listOf(
+            follow(stopId, order = 11).copy(companyCode = "other"),
+            follow(stopId, order = 12).copy(routeNo = "1B"),
+            follow(stopId, order = 13).copy(routeSeq = "I"),
+            follow(stopId, order = 14).copy(routeServiceType = "2"),
+            follow(stopId, order = 15).copy(stopId = "$stopId-2"),
+            follow(stopId, order = 16).copy(stopSeq = "4"))
+
     private fun stops(list: List<Follow>) = list.map { it.stopId }
+
+    private fun keys(list: List<Follow>) = list.map {
+        listOf(it.companyCode, it.routeNo, it.routeSeq, it.routeServiceType, it.stopId, it.stopSeq)
+    }
 
     @Before
     fun setUp() {
@@ -50,10 +67,30 @@
         assertEquals(listOf("C", "B"), stops(background { dao.list() }))
         assertEquals(2, background { dao.count() })
         assertEquals(2, background { dao.count("default") })
+
+        // Each neighbour matches B in all but one field, so none may add to the counts of B below.
+        background { dao.insert(neighbours("B")) }
+        assertEquals(8, background { dao.count() })
         assertEquals(1, background { dao.count("KMB", "1A", "O", "1", "B", "3") })
         // The seven-field count takes the group first, and group other holds no follows.
         assertEquals(0, background { dao.count("other", "KMB", "1A", "O", "1", "B", "3") })
         assertEquals(1, background { dao.count("default", "KMB", "1A", "O", "1", "B", "3") })
+    }
+
+    @Test
+    fun insertAndUpdateKeepFollowsThatDifferInOneFieldApart() {
+        val rows = listOf(follow("A")) + neighbours("A")
+        val ids = background { dao.insert(rows) }
+
+        // No row replaces another, although each neighbour shares five of six fields with A.
+        assertEquals(7, ids.distinct().size)
+        assertEquals(keys(rows), keys(background { dao.list() }))
+
+        background { dao.updateAll(rows[1].copy(_id = ids[1], order = 20)) }
+
+        // Only the updated row, the one with the other company, moves to the end.
+        assertEquals(keys(listOf(rows[0]) + rows.drop(2) + rows[1]),
+                keys(background { dao.list() }))
     }
 
     @Test
@@ -81,15 +118,22 @@
         background { dao.insert(listOf(follow("A", order = 1), follow("B", order = 0))) }
 
         assertEquals(listOf("B", "A"), stops(dao.liveData().awaitValue()))
+
+        // The neighbours of A join the list but leave the live count of A at one.
+        background { dao.insert(neighbours("A")) }
+        assertEquals(keys(listOf(follow("B"), follow("A")) + neighbours("A")),
+                keys(dao.liveData().awaitValue()))
         assertEquals(1, dao.liveCount("KMB", "1A", "O", "1", "A", "3").awaitValue())
     }
 
     @Test
     fun deleteByStopRemovesOnlyThatStop() {
-        background { dao.insert(listOf(follow("A"), follow("B"))) }
+        background { dao.insert(listOf(follow("A"), follow("B")) + neighbours("A")) }
 
         assertEquals(1, background { dao.delete("KMB", "1A", "O", "1", "A", "3") })
 
-        assertEquals(listOf("B"), stops(background { dao.list() }))
+        // B stays, and so does every row that matches A in only five of the six fields.
+        assertEquals(keys(listOf(follow("B")) + neighbours("A")),
+                keys(background { dao.list() }))
     }
 }
